The bamboo base block can only move forward. Every right-click with the right ingredient consumes it and raises the stage, but nothing takes a stage back. A player who adds a tube by mistake, or is heading for the crop rack and wanted the plain rack, has to break the block and lose what went in.

A sneaking click with an empty hand should undo the most recent step. The block should drop back to the stage it came from and give the ingredient back as an item. A bare base should behave as it does today, and nothing else about normal clicks should change.

Today `method_9534` reads the held stack and then runs a fixed chain of checks on `PROGRESS` and the item. Each matching branch writes a higher stage, swaps in a rack block, or, at stage 1, removes the block and spawns an IGNITER. Each one calls `item.method_7934(1)` and returns SUCCESS. If nothing matches, the method falls through to `class_1269.field_21466`. Nothing ever writes a lower `PROGRESS`, so every step is final. The only way out of a wrong stage is to break the block, which destroys whatever went into it.

The stages are only reachable one way each, so every stage has a single predecessor and a single ingredient that led to it. Stage 1 comes only from stage 0 with `PLANT_FIBER_DRIED`. Stage 2 comes only from stage 0 with `BAMBOO_TUBE`, because stage 1 never leads to 2, only to the IGNITER. Stage 3 comes from 2 with a tube. Stage 4 comes from 3 with a tube. Stage 5 comes from 4 with `class_1802.field_8648`. Because of this, stepping back needs no extra state. The current stage alone says where to go and what to give back, and I don't need a new block-state property. I'm glad of that, because adding a property would change the saved state layout of every placed block.

I put that mapping in two small private static switches next to the constructor. One gives the previous stage and returns -1 for anything without one. The other gives a fresh single-item stack of the ingredient and returns null for the bare base. I considered a single method returning a pair, or a lookup table. Two switches match the switch already used for the outline shapes. They also keep each fact readable on its own line, and they stay exhaustive over the 0–5 range that `PROGRESS` allows.

For the trigger I use `player.method_5715() && item.method_7960()`, meaning sneaking with an empty hand, and I check it first in the method. When a player sneaks while holding something, the vanilla interaction path probably skips the block's use handler altogether. So the empty-hand test mostly matters when the method is called directly, for example from a test. It still makes the intent explicit: a sneak-click while holding a tube must keep meaning "add a tube". With the check in place, a direct call with a sneaking player holding a tube at stage 2 skips the new branch and still advances to 3, exactly as now.

The empty-hand condition also means the new branch can never swallow a click that currently succeeds. Every existing branch needs a specific non-empty item. Any click that reaches the new branch would therefore have fallen through to PASS today. The only clicks whose result changes are sneaking empty-handed clicks on stages 1 through 5.

At stage 0 the mapping gives -1 and null, so the branch does nothing. The click falls through the existing checks, none of which match an empty stack, and returns PASS as before. I deliberately don't let stage 0 dismantle itself into an item. Taking the base block apart is a job for breaking it, and the task only asks to undo ingredients.

On success the branch writes `state.method_11657(PROGRESS, previous)` with `method_8501` and spawns the returned stack. It returns SUCCESS immediately, like every other matched step, so one click steps back exactly one stage. Undoing a stage-4 block back to bare takes three clicks, and it hands back three tubes in turn, which is what went in.

The spawn goes through a small helper that places the item entity at the centre of the block space. The coordinates are `pos.method_10263() + 0.5` and the matching `+ 0.5` on the other two axes. The IGNITER spawn passes the raw integer coordinates, which puts it at the block's minimum corner, as its comment says. I leave that spawn alone, because the task doesn't ask to move it. For a returned ingredient, though, the centre is the sensible place: the block is still standing, and a corner drop could land half inside a neighbour. I spawn the entity the same way the IGNITER path does, through `world.method_8649`, so the new branch runs on both sides just like the rest of the method. Any side-guarding would be a separate change covering both spawns.

A worked example, starting with a block at `PROGRESS` 4 and a sneaking player with an empty main hand. Today the stage-0 and stage-2 blocks are skipped because the stage doesn't match. The stage-3 check fails on the stage. The stage-4 check fails because the stack is not `field_8648`. Stage 5 fails on the stage, so the result is PASS and the block stays at 4. After the change, the block becomes `PROGRESS` 3. One `BAMBOO_TUBE` appears at x+0.5, y+0.5, z+0.5, and the method returns SUCCESS. The outline goes from `SHAPE4` back to `SHAPE3`, because the shape switch follows the stage.

A second example: a block at `PROGRESS` 2, with the same empty-handed sneak. Today that click returns PASS and the block stays at 2. After the change, the previous stage is 0 and the returned stack is a tube. The block goes back to the single pole of stage 0, the player gets the tube back, and they can then feed `PLANT_FIBER_DRIED` to head for the igniter instead.

Some cases fall outside this on purpose. Once a stage-2 or stage-5 block has been turned into `BAMBOO_RACK` or `BAMBOO_CROP_RACK`, it is no longer this block, so these rules don't apply to it. Whether those racks can be taken apart belongs to their own classes. The IGNITER path removes the block entirely, so there is nothing to undo there either. The stage-5 block itself can be undone, because it is still a `BambooBlock` with `PROGRESS` 5, and it returns the single `field_8648` item that raised it from 4.

The undo gives back exactly what each step consumed, one item, so there is no way to duplicate ingredients. Every forward step uses one item and every backward step returns one. The stage-0-to-2 tube shortcut is also undone symmetrically, straight back to 0, rather than through stage 1. Going through stage 1 would wrongly hand out plant fiber that was never put in.

Comments need to stay true. The class header currently says clicks advance `PROGRESS`, swap in a rack, or remove the block. The `PROGRESS` javadoc gives only the range and the default, not how the counter moves. The note at the top of `method_9534` says a click "can advance only one stage". I update all three to mention the reverse direction. Stage numbering, default value, shapes, item costs and the existing branches stay as they are. The stage a test reads through `BambooBlock.PROGRESS` keeps the same meaning and the same range.

A test should pin several things down:
- A sneaking empty-handed click at each of stages 1 through 5 lands on 0, 0, 2, 3 and 4 respectively and spawns one item entity of the matching ingredient.
- The same click at stage 0 returns PASS and leaves the block at 0.
- A sneaking click holding a tube at stage 2 still advances to 3 and consumes the tube.
- A non-sneaking empty-handed click anywhere still returns PASS.
- A round trip from 0 to 4 and back to 0 returns exactly the three tubes that were spent.

@@ -2,8 +2,10 @@
  * Turns a bamboo base block into finished blocks by feeding it ingredients one right-click at a
  * time. PROGRESS (0–5) records the stage and picks the outline shape. Each click checks the stage
  * and the held item in order and uses up one item. The click then advances PROGRESS, swaps in
- * BAMBOO_RACK or BAMBOO_CROP_RACK, or, at stage 1, removes the block and drops an IGNITER. Clicks
- * that match nothing return PASS.
+ * BAMBOO_RACK or BAMBOO_CROP_RACK, or, at stage 1, removes the block and drops an IGNITER. A
+ * sneaking click with an empty hand works the other way: it lowers PROGRESS to the stage the
+ * block came from and gives back the ingredient that raised it, one step per click. Clicks that
+ * match nothing, including an empty-handed sneak on the bare base, return PASS.
  */
 package fun.nordazo.archaeological_research.block.base;
 
@@ -33,7 +35,9 @@
 
 public class BambooBlock extends class_2248 {
     /**
-     * Stage counter from 0 (bare base) to 5; the constructor makes 0 the default.
+     * Stage counter from 0 (bare base) to 5; the constructor makes 0 the default. Ingredients raise
+     * it and empty-handed sneak clicks lower it again, so each stage other than 0 has exactly one
+     * stage it falls back to.
      */
     public static final class_2758 PROGRESS = class_2758.method_11867("progress", 0, 5);
 
@@ -74,6 +78,34 @@
     public BambooBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664().method_11657(PROGRESS, 0));
+    }
+
+    /**
+     * The stage a block falls back to when its most recent ingredient is taken out again, or -1
+     * for the bare base, which has nothing left to give back. Stage 2 is only ever reached from
+     * stage 0 with a bamboo tube, so it falls straight back to 0 rather than through stage 1.
+     */
+    private static int previousStage(int stage) {
+        return switch (stage) {
+            case 1, 2 -> 0;
+            case 3 -> 2;
+            case 4 -> 3;
+            case 5 -> 4;
+            default -> -1;
+        };
+    }
+
+    /**
+     * The ingredient that moved the block into the given stage, as a fresh single-item stack, or
+     * null for the bare base. Each entry matches the item the forward step uses up.
+     */
+    private static class_1799 returnedIngredient(int stage) {
+        return switch (stage) {
+            case 1 -> new class_1799(ModItems.PLANT_FIBER_DRIED);
+            case 2, 3, 4 -> new class_1799(ModItems.BAMBOO_TUBE);
+            case 5 -> new class_1799(class_1802.field_8648);
+            default -> null;
+        };
     }
 
     @Override
@@ -99,12 +131,26 @@
         return method_16361(world, pos) || method_20044(world, pos, class_2350.field_11036);
     }
 
-    // Each stage accepts one ingredient; finished stages turn into the rack or crop rack block
+    // Each stage accepts one ingredient; finished stages turn into the rack or crop rack block.
+    // Sneaking with an empty hand takes the most recent ingredient back out.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Runs on both client and server; every matched step returns SUCCESS at once, so a click
-        // can advance only one stage.
+        // can advance or step back only one stage.
         class_1799 item = player.method_5998(hand);
+        // Stepping back: the block drops to the stage before it and the ingredient spawns as an
+        // item. The bare base has nothing to give back, so the click falls through to the checks
+        // below, none of which match an empty hand, and ends as PASS.
+        if (player.method_5715() && item.method_7960()) {
+            int stage = state.method_11654(PROGRESS);
+            int previous = previousStage(stage);
+            class_1799 returned = returnedIngredient(stage);
+            if (previous >= 0 && returned != null) {
+                world.method_8501(pos, state.method_11657(PROGRESS, previous));
+                dropReturned(world, pos, returned);
+                return class_1269.field_5812;
+            }
+        }
         // Stage 0 branches two ways: dried plant fiber leads to stage 1, while a bamboo tube skips
         // straight to stage 2.
         if (state.method_11654(PROGRESS) < 1) {
@@ -163,4 +209,13 @@
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Spawns a taken-back ingredient in the middle of the block space. Unlike the IGNITER, which
+     * lands at the block's minimum corner, the block is still standing here, so the centre keeps
+     * the item from landing inside a neighbouring block.
+     */
+    private static void dropReturned(class_1937 world, class_2338 pos, class_1799 stack) {
+        world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack));
+    }
 }
